On the main screen, the back key always sends the whole app to the background, even when the user is on the health, friends or mine tab. Most users expect back to return to the first tab and leave the app only from there. Back should work that way. The activity also loses track of the current page when it changes without a tab tap, such as a swipe. In that case the bottom bar and radio buttons still show the old tab. The selected tab, the highlighted bottom item and the visible page should always agree.

Today onKeyDown handles the back key with a single path. On KEYCODE_BACK with ACTION_DOWN it calls moveTaskToBack(false) and returns true. It does this whatever page the pager shows. A user on the friends tab who presses back sees the app vanish, not the home tab. To make back tab-aware, the activity has to know which tab is current. It already has a `tabIndex` field that starts at 0, but nothing ever writes to it.

The tab listener in onCreate is the natural place to record the current tab. Each radio case calls viewPager.setCurrentItem with its index and updateBottomMenu with the same index. Setting tabIndex to that index in each case keeps the field in step with every tab tap, including the initial tabGroup.check(R.id.report_form), which runs the listener and selects page 0.

There is a second way the page can change. The page change listener on viewPager only logs, and its comment says any page change not made through the radio group leaves the bottom menu as it was. If the pager allows swiping, a swipe to page 1 leaves the report_form radio checked, the first bottom item lit, and with my new field, tabIndex still 0. Back would then leave the app although the user sees the health page. So tabIndex, the radio group and the bottom menu must also follow onPageSelected.

I do not want to duplicate the listener's work inside onPageSelected. The simplest way to keep one source of truth is to map the selected position to its radio id and check that radio. RadioGroup.check then runs the existing listener, which moves the pager, updates the bottom menu and records tabIndex. For this I need a small private mapping from tab index to radio id, matching the order documented on `fragments` (0 home, 1 health, 2 friends, 3 mine). An index outside 0 to 3 maps to View.NO_ID. onPageSelected skips the check in that case, so an unexpected position changes nothing, the same way updateBottomMenu leaves all items off for such a value.

The re-entrancy needs care. When the radio listener calls setCurrentItem(i, false), the pager may report onPageSelected(i). By then RadioGroup has already set its checked id before calling the listener, so getCheckedRadioButtonId() equals the mapped id and the check is skipped. That avoids a loop. For a swipe, the checked id differs, so the check happens once. The listener's setCurrentItem then targets the page that is already current, which does nothing further.

With tabIndex reliable, onKeyDown gets one extra branch. When tabIndex is not 0, back checks R.id.report_form, which through the listener shows page 0, highlights the first item and sets tabIndex to 0. It returns true without moving the task. When tabIndex is already 0, the present behaviour stays: moveTaskToBack(false) and return true. Other keys still fall through to super.onKeyDown. I keep the existing note about moveTaskToBack and the task root, and add a sentence for the new branch. I also document tabIndex at its declaration, since it now has a real meaning.

I considered two alternatives. One is to ask the pager for its current item in onKeyDown. MyViewPager probably exposes that, but this class never calls it, and the radio group is what the user sees. A tab-aware back keyed to the visible tab bar is the more honest choice. The other is a double-press-to-exit timer using the unused lastBackTime field. That changes how the app leaves rather than navigating between tabs, and it would contradict the deliberate choice to keep the activity alive with moveTaskToBack, so I leave it out.

Two examples. Suppose the user taps the health radio, then presses back. Today the listener shows page 1 and highlights item 1, and back runs moveTaskToBack(false), so the app goes to the background. With the change, the tap sets tabIndex to 1. Back then checks R.id.report_form, the listener shows page 0, updateBottomMenu(0) lights the first item, tabIndex becomes 0, and the app stays in front. A second back sees tabIndex 0 and moves the task to the back as before. Now suppose the user is on page 0 and swipes to page 2. Today onPageSelected only logs "onPageSelected", and the report_form radio and first item stay highlighted. With the change, onPageSelected(2) maps to R.id.friends, checks it, and the listener lights item 2 and sets tabIndex to 2.

Nothing outside the class relies on tabIndex or the new mapping, since both are private. The static tabGroup is still assigned the same way, so its four children stay as they are. resumed and fragments are untouched, so HomeFragment's reads and writes of resumed behave as today. Launch from the login and profile screens is unaffected, because onCreate still selects the first tab. onPageSelected uses the static tabGroup, as the rest of the class does. That is correct for the instance most recently created, which is the one showing.

A test should pin down several behaviours. Back on tabs 1, 2 and 3 checks report_form, shows page 0, and keeps the activity in front. Back on tab 0 still moves the task back. Setting the pager to a page directly updates the radio group's checked id and the highlighted bottom item. Selecting a tab by radio does not recurse or select a different page.

@@ -154,6 +154,10 @@
      */
     private boolean bluetoothAllowed = true;
 
+    /**
+     * The tab shown now (0 home, 1 health, 2 friends, 3 mine); written by the radio listener, which
+     * also runs for swipes, and read by onKeyDown to decide whether back returns to the home tab.
+     */
     private int tabIndex = 0;
 
 
@@ -448,21 +452,25 @@
                     case R.id.report_form:
                         viewPager.setCurrentItem(0, false);
                         updateBottomMenu(0);
+                        tabIndex = 0;
                         break;
 
                     case R.id.health:
                         viewPager.setCurrentItem(1, false);
                         updateBottomMenu(1);
+                        tabIndex = 1;
                         break;
 
                     case R.id.friends:
                         viewPager.setCurrentItem(2, false);
                         updateBottomMenu(2);
+                        tabIndex = 2;
                         break;
 
                     case R.id.mine:
                         viewPager.setCurrentItem(3, false);
                         updateBottomMenu(3);
+                        tabIndex = 3;
                         break;
 
                 }
@@ -477,8 +485,8 @@
         // The chat connection runs for the logged-in user as long as the app does.
         startService(new Intent(this, ChatService.class));
 
-        // Only logs page events, so any page change not made through the radio group leaves the
-        // bottom menu as it was.
+        // Logs page events; a selected page that differs from the checked radio is checked in the
+        // radio group, so the bottom menu and tabIndex follow pages reached without a tab tap.
         viewPager.setOnPageChangeListener(new LazyViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -488,6 +496,12 @@
             @Override
             public void onPageSelected(int i) {
                 Log.i("首页的情况：", "onPageSelected");
+                // When the radio listener itself moved the pager, the radio is already checked
+                // and nothing more happens; otherwise checking it runs the listener once.
+                int radioId = radioIdForTab(i);
+                if (radioId != View.NO_ID && tabGroup.getCheckedRadioButtonId() != radioId) {
+                    tabGroup.check(radioId);
+                }
             }
 
             @Override
@@ -598,10 +612,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key sends the task to the background instead of finishing, so the activity and
-        // its service binding stay alive; with false, Android moves the task only when this
-        // activity is the task's root.
+        // On any tab but the first, the back key returns to the home tab and the app stays in
+        // front. On the home tab it sends the task to the background instead of finishing, so the
+        // activity and its service binding stay alive; with false, Android moves the task only
+        // when this activity is the task's root.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (tabIndex != 0) {
+                tabGroup.check(R.id.report_form);
+                return true;
+            }
             moveTaskToBack(false);
             return true;
         }
@@ -746,6 +765,25 @@
 
 
     /**
+     * Maps a tab index (0 home, 1 health, 2 friends, 3 mine) to its radio id; an index outside 0
+     * to 3 gives View.NO_ID.
+     */
+    private int radioIdForTab(int index) {
+        switch (index) {
+            case 0:
+                return R.id.report_form;
+            case 1:
+                return R.id.health;
+            case 2:
+                return R.id.friends;
+            case 3:
+                return R.id.mine;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
      * Serves the static fragments list, so position 0 to 3 is the tab index; FragmentPagerAdapter
      * keeps fragments in the manager once created.
      */
